The tests for the times listed on a session page are thinner than their names claim. Every case uses a group that should show exactly two rows, and always looks from a single session's page. A list that stops after two times would pass, and so would one that is right only on the page of the first session.

We want the times section held to its promise: a larger group shows every time with only the first open for registration, and each ordinary session of a group gives the same result. All present checks must stay.

The two tests about a session's times each publish a schedule section, put some sessions in a common group with registration required, open one page and look at the views with the id `event_registration`. For the audio group, sessions 3 and 8, the test opens session 3 and expects two rows, the first enabled and the second not. For the evening group, sessions 5, 6 and 9, it opens session 5 and expects two rows, because the reception is meant for attendees who may see the attendee list.

The weakness is that the expected count is two in both. The name of the first test says that only the first time keeps registration open, but with two rows "only the first" and "not the second" cannot be told apart. In the restricted case, three sessions go in and two rows come out, which is taken as proof that the reception is left out. A list that simply ends after two rows gives the same number, so the restriction is not really what the assertion measures.

The other gap is the viewpoint. Each test opens the page of the lowest serial in its group and no other. The section belongs to every session of the group, so a mistake in how the group is looked up from the page of session 8 or session 9 goes unnoticed today.

The concrete case that closes the first gap is a group of three sessions that may all be shown. Session 3 already appears with registration in the audio test, and sessions 5 and 9 are the ones the restricted test counts on. Grouping 3, 5 and 9 should therefore give three rows, the first enabled and the other two disabled. Take a section that cuts its list at two: the evening group of 5, 6 and 9 still yields 2 and the present assertion passes, while the new case gets 2 where it expects 3 and fails. Likewise, if only the second row were disabled, the audio test would stay green, but the third row of the new case would be enabled and fail the check.

I want that case to wait for `pref_has_run_restrictions_full` just as the restricted test does. Without the wait, three rows could merely mean that restrictions have not been worked out yet. With it, the two tests form a pair under the same conditions: three sessions with the reception among them give two rows, and three without it give three. That is what makes the smaller number meaningful.

For the viewpoint gap, the audio test opens session 8 as well as session 3 and asks the same of both pages, and the restricted test does so for 5 and 9. I leave out session 6, the reception itself, since nothing here says what its own page should show to someone who may not see it. I also do not assert which row is enabled in the restricted group. Whether a hidden session still counts as the first is a separate question, and this test should not settle it by accident.

With these additions the setup would be copied a third time and the row checks repeated several times over, so some shared helpers earn their place. One publishes the schedule section and the group together, because in these tests neither is useful without the other. One opens a session's page and returns its decor view, and the map test can use that too without any change in what it checks. One asserts the number of rows, that the first is enabled and that every later one is not. I could instead give the existing tests a parameterised runner, but the class already runs with `RobolectricTestRunner` and the cases differ in more than numbers, so plain methods are simpler.

The SQL that reaches the server stays the same for the existing groups: with "audio" and "3, 8" the helper builds the same update as the literal does now, and the section row keeps serial 11 and the title Times. The existing assertions all survive: two rows, first enabled, second disabled for audio, and two rows for evening. In the restricted test I put the session's serial in the message, because the check runs in a loop and a bare count would not tell which page is wrong.

One thing still has to be checked against the app: that the order and the enabled state depend on the position in the list and not on which page is open or on the sessions' dates. The present test name suggests position, so I expect session 8's page to behave like session 3's, and the earliest of 3, 5 and 9 to be the open one. If a new case fails on that point, it is probably telling us something about the section that the narrower tests have been hiding, and it deserves a look before the expectation is touched.

@@ -39,6 +39,27 @@
         return out;
     }
 
+    /** The page of the session with this serial. */
+    private static View page(AppRunner app, int serial) throws Exception {
+        return app.open("/event?serial=" + serial).getWindow().getDecorView();
+    }
+
+    /** Has the session pages list the session's times, and these sessions run as one group, each with registration. */
+    private void listTimesOfGroup(String group, String serials) throws Exception {
+        server.getService().publish("ces.sqlite", "INSERT INTO details_display (serial, type, style, header_title, sort_order) VALUES (11, 'e', 'schedule', 'Times', 5)");
+        server.getService().publish("ces.sqlite", "UPDATE event SET group_event = '" + group + "', registration_requirement = 1 WHERE serial IN (" + serials + ")");
+    }
+
+    /** The page lists this many times, and registration is open for the first of them alone. */
+    private static void assertOnlyTheFirstTimeIsOpen(int times, View page) {
+        List<View> rows = views(page, R.id.event_registration, Void.class, new ArrayList<>());
+        assertEquals(times, rows.size());
+        assertTrue(rows.get(0).isEnabled());
+        for (View later : rows.subList(1, rows.size())) {
+            assertFalse(later.isEnabled());
+        }
+    }
+
     @Test
     public void aSessionOnTheIndoorMapShowsItsDeepMapSectionAndOthersTheirVenueMap() throws Exception {
         // the session pages get a map section, and Room 101 (venue 3) is on the indoor map only
@@ -46,32 +67,29 @@
         server.getService().publish("ces.sqlite", "DELETE FROM venue_map_region_links WHERE venue = 3 AND map_region = 1");
         AppRunner app = AppRunner.start();
         // session 2 is in Room 101, session 1 in Hall A (first on the campus map); the indoor map shows once it is loaded
-        View room = app.open("/event?serial=2").getWindow().getDecorView();
+        View room = page(app, 2);
         app.waitFor(() -> views(room, 0, MapView.class, new ArrayList<>()).stream().anyMatch(View::isShown));
-        assertTrue(views(app.open("/event?serial=1").getWindow().getDecorView(), 0, MapView.class, new ArrayList<>()).isEmpty());
+        assertTrue(views(page(app, 1), 0, MapView.class, new ArrayList<>()).isEmpty());
     }
 
     @Test
     public void ofASessionsTimesOnlyTheFirstKeepsRegistrationOpen() throws Exception {
-        // the session pages list the session's times; the audio showcase runs twice, each with registration
-        server.getService().publish("ces.sqlite", "INSERT INTO details_display (serial, type, style, header_title, sort_order) VALUES (11, 'e', 'schedule', 'Times', 5)");
-        server.getService().publish("ces.sqlite", "UPDATE event SET group_event = 'audio', registration_requirement = 1 WHERE serial IN (3, 8)");
+        // the audio showcase runs twice; the page of either session lists both times
+        listTimesOfGroup("audio", "3, 8");
         AppRunner app = AppRunner.start();
-        List<View> rows = views(app.open("/event?serial=3").getWindow().getDecorView(), R.id.event_registration, Void.class, new ArrayList<>());
-        assertEquals(2, rows.size());
-        assertTrue(rows.get(0).isEnabled());
-        assertFalse(rows.get(1).isEnabled());
+        assertOnlyTheFirstTimeIsOpen(2, page(app, 3));
+        assertOnlyTheFirstTimeIsOpen(2, page(app, 8));
     }
 
     @Test
     public void aSessionsTimesLeaveOutARestrictedSessionOfItsGroup() throws Exception {
         // the robots panel, the drone race and the reception (for attendees who may see the attendee list) run as one group
-        server.getService().publish("ces.sqlite", "INSERT INTO details_display (serial, type, style, header_title, sort_order) VALUES (11, 'e', 'schedule', 'Times', 5)");
-        server.getService().publish("ces.sqlite", "UPDATE event SET group_event = 'evening', registration_requirement = 1 WHERE serial IN (5, 6, 9)");
+        listTimesOfGroup("evening", "5, 6, 9");
         AppRunner app = AppRunner.start();
         app.waitFor(() -> com.selbero.azimov.model.Prefs.getDefault().getBoolean("pref_has_run_restrictions_full", false));
-        View page = app.open("/event?serial=5").getWindow().getDecorView();
-        assertEquals(2, views(page, R.id.event_registration, Void.class, new ArrayList<>()).size());
+        for (int serial : new int[] {5, 9}) {
+            assertEquals("times on the page of session " + serial, 2, views(page(app, serial), R.id.event_registration, Void.class, new ArrayList<>()).size());
+        }
     }
 
     @Test
@@ -82,4 +100,13 @@
         app.open("/event?serial=9");
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Drone Racing", "Demo")));
     }
+
+    @Test
+    public void threeTimesOfASessionAreAllListedAndOnlyTheFirstKeepsRegistrationOpen() throws Exception {
+        // the audio showcase, the robots panel and the drone race run as one group; none of them is restricted
+        listTimesOfGroup("evening", "3, 5, 9");
+        AppRunner app = AppRunner.start();
+        app.waitFor(() -> com.selbero.azimov.model.Prefs.getDefault().getBoolean("pref_has_run_restrictions_full", false));
+        assertOnlyTheFirstTimeIsOpen(3, page(app, 5));
+    }
 }
